When a goods test goes wrong inside these shared helpers, the failure rarely says what went wrong. If a click starts no screen, or starts one through an intent with no target class, `next` dies with a bare NullPointerException. A wrong target gives an `assertEquals` failure with no context. If `text` is asked for a view id that is missing or is not a text view, it throws a NullPointerException or ClassCastException that names neither the id nor the screen. If `popup` is called before any pop-up was shown, it throws a bare NullPointerException. Each of these should fail with a message that names the screen, view or pop-up that was expected.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it. There are two ways this chains into a NullPointerException. The first is when the click started nothing, so the intent is null. The second is when the intent is implicit and has no component. Both are plausible in this app. A tile listener that never fires, or a detail button that shows a toast instead of opening the address screen, leaves nothing in the queue. The test output then shows an NPE at the `getComponent` line and nothing about which screen was expected. The `assertEquals` itself has no message, so a wrong target shows only the two class names, without the screen that started it.

I add two `assertNotNull` checks in front of the existing comparison and give that comparison a message. The first check names the starting activity and the expected screen: "CommodityGrid started no screen, expected CommodityDetail". The second names the same pair and prints the intent when the component is missing. The comparison of `screen.getName()` with the component's class name stays exactly as it is, so every successful call returns the same activity as before. The comment inside `next` lists what the method fails on, so I extend it to cover the two new cases.

The two `text` overloads cast `findViewById(id)` straight to `android.widget.TextView`. A wrong id yields a null view and an NPE on `getText`. An id that belongs to a layout or image view yields a ClassCastException. Neither message carries the id. I route both overloads through one private helper that takes the found view, the id and a description of where it was looked up. For an activity the description is its simple class name. For a root view, such as a pop-up's content, it is the root's class name. The helper asserts the view is non-null, fails if it is not a `TextView`, and otherwise returns the same `getText().toString()` as today.

A raw integer id is hard to read, so the helper turns it into the resource entry name through the application's resources. It falls back to the hex value when `Resources.NotFoundException` is thrown, so the error path cannot fail on its own. Take `text(detail, R.id.detailTitle)` on a screen lacking that view. Today it throws a NullPointerException with no detail. Afterwards it fails with "no view detailTitle in CommodityDetail". If the id instead points at a `GridView`, the message says it is a GridView and not a text view.

I keep both overloads' signatures and their return values unchanged. Callers such as `text(pop, R.id.commodityPrice)` and the detail title check get the same strings. `text` is also called inside the `Backend.await` condition in `detail`. There the price view exists, so the condition behaves as before. Only a broken id would now raise an AssertionError instead of an NPE from inside the lambda. I deliberately leave the await calls themselves alone. What `Backend.await` throws on timeout is defined elsewhere, and wrapping it would mean guessing its exception type.

`popup` calls `getLatestPopupWindow().getContentView()` directly. The Javadoc already warns that callers must trigger the pop-up first. When one forgets, or the click did not open anything because the detail had no stock data, the result is an NPE. I keep the window in a local, assert it is non-null with "the application has shown no pop-up window yet", and then return its content view. The case where an earlier pop-up is returned cannot be detected here, so the Javadoc warning stays as it is.

The new assertions need `assertNotNull` and `fail` as static imports next to the existing `assertEquals`. `TextView` and `PopupWindow` stay fully qualified, matching how the file already names `android.widget.TextView`.

To pin the new behaviour down, a test can call `next` on a freshly built `MainActivity` that started nothing and expect an AssertionError naming `MainActivity`. It can call `text` on an activity with an id from another layout and expect the entry name in the message. It can call `popup()` at the start of a class run and expect the pop-up message rather than a NullPointerException.

@@ -7,6 +7,8 @@
 package com.app.fancheng.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,16 @@
 
     /** The screen that `from` started last, set up with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the last started intent and consumes it, fails if it targets another class, and
-        // then creates, starts and resumes that screen with it.
+        // Takes the last started intent and consumes it, fails if none was started, if it names
+        // no target class or if it targets another class, and then creates, starts and resumes
+        // that screen with it.
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(starter + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(starter + " started an intent without a target class, expected "
+                + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(starter + " started another screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -74,11 +82,30 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root.getClass().getSimpleName());
+    }
+
+    /** The text of `view`, failing with the id and where it was looked up if it is no text view. */
+    private static String textOf(View view, int id, String where) {
+        assertNotNull("no view " + idName(id) + " in " + where, view);
+        if (!(view instanceof android.widget.TextView)) {
+            fail("view " + idName(id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of `id`, or its hex value if it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void awaitToast(String text) throws Exception {
@@ -90,6 +117,9 @@
      * the pop-up first, or they get an earlier one.
      */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window =
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the application has shown no pop-up window yet", window);
+        return window.getContentView();
     }
 }
